The test harness can seed clans with a leader and members, but never with moderators. The helper that seeds clans deliberately sets no mods, so every mod-related behaviour has to be reached through a typed promote command first. As a result, mod rights are only ever checked together with promotion, and nothing covers a clan that already has mods: what the info line shows for them, what happens when one of several mods leaves, and what deleting such a clan leaves behind. Tests should be able to seed mods directly, and those cases should be covered.

The file drives the plugin end to end. Each test resets `cfg` in the `@Before` method, optionally seeds clans through `join`, feeds console lines through `run`, and then asserts on the printed text or on `cfg`. `join` writes `clans.<clan>.tag`, a one-element `clans.<clan>.leader` list and `users.<user>.clan` for every user. Its comment says outright that it sets no mods.

That gap shows in the tests. The only place where a moderator appears is `rightsKickPromoteLeave`. There alice runs `/c promote bob` before bob's second kick succeeds, and that test also checks that bob leaving clears him from the mods list. So kick rights, promotion and the mods list are all tested in one chain. If promotion broke, the kick check would fail as well, and the failure would not say which part is at fault. The state a server actually loads from its saved file, a clan that already has mods, is never exercised.

What I want is a seeding option in the harness that sits next to `join`, plus a few cases that use it. I add a small static helper, `mods(String clan, String... users)`. It writes `clans.<clan>.mods` as a list, the same way `join` writes the leader with `List.of`. I considered widening `join` itself, for example by reading a second group of names as mods. But `join` takes one varargs list, and any marker inside it would make the existing calls harder to read. A separate call that a test makes after `join` keeps every current call unchanged and reads naturally, as in `join("Wolves", "alice", "bob"); mods("Wolves", "bob");`. `mods` does not touch `users.*.clan`, so it only makes sense for users `join` has already placed in the clan. Its comment says so. `join`'s comment gets a pointer to it, and the header comment now mentions mods as something a test may seed.

`mods` replaces the whole list, as `cfg.set` does, so calling it twice keeps only the second set. That is the simplest behaviour and fits the one-shot seeding style of `join`. Passing no names would store an empty list. That is harmless, because `getStringList` already returns an empty list for an unset path.

The first new case checks the info line. `createInviteAccept` already pins its format: for a clan created with tag WLF and members alice and bob, it expects `[WLF] Leader: [alice] Mods: [] Mitglieder: [alice, bob]`. With `join("Wolves", "alice", "bob", "carol")` the tag is the clan name itself. After seeding bob as a mod, `carol /c info Wolves` should print `[Wolves] Leader: [alice] Mods: [bob] Mitglieder: [alice, bob, carol]`. Today no test shows a non-empty Mods bracket, so a plugin that ignored the stored list when printing would pass everything.

The second case separates kick rights from promotion. With alice, bob and carol in Wolves and bob seeded as mod, `bob /c kick carol` must not print `[bob] Dazu hast du keine Rechte`, which is the exact refusal `rightsKickPromoteLeave` expects from an unpromoted bob. Afterwards `getAllUsers("Wolves")` should be `[alice, bob]` and `getClan("carol")` should be null. That `getClan` reads the user's clan entry is probably so, given how `deleteAndTop` uses it after a delete to show bob lost his membership. The member order assumes `getAllUsers` lists users in the order they were seeded, which the existing `List.of("alice", "dave")` expectation already relies on.

The third case sharpens the leave path. In `rightsKickPromoteLeave`, bob is the only mod, so the check that the mods list ends up empty cannot tell "bob was removed" apart from "the whole list was wiped". I seed both bob and carol as mods and let bob leave. The output should contain `[bob] bob ist nicht mehr im Clan`, the same text the existing test expects. The mods list should then be exactly `[carol]`, and the members `[alice, carol]`. A plugin that cleared the entire list on any mod's departure would now fail.

The fourth case covers delete when mods exist. `deleteAndTop` shows that alice's delete clears bob's clan entry and the clan tag, but bob there is a plain member. I seed Wolves with alice and bob, make bob a mod, and run only `alice /c delete`. Afterwards `getClan("bob")` and `getClanTag("Wolves")` should both be null, and `cfg.getStringList("clans.Wolves.mods")` should be empty, so no stale mods list survives the clan. I deliberately avoid letting the mod try a delete first. The existing tests only show that a plain member is refused, and I do not want to encode a guess about whether mods may delete.

Two concrete examples show the difference. Take `join("Wolves", "alice", "bob", "carol")` and then `run("bob /c kick carol")`. Today, with no way to seed mods, this prints the refusal and leaves all three members, because bob has no rights. With `mods("Wolves", "bob")` in between, the same line should remove carol and print no refusal. For the leave case, seeding bob and carol as mods gives `clans.Wolves.mods` the value `[bob, carol]`. After `bob /c leave` it should be `[carol]`, where the existing single-mod test could only ever check `[]`.

Every existing test keeps its exact assertions. `join` is unchanged in behaviour, only its comment gains a sentence, and `run` and the `@Before` reset are untouched. The `@Before` method replaces `cfg` with a fresh `YamlConfiguration`, so seeded mods cannot leak between tests any more than seeded clans can. No new imports are needed: `List` is already imported, and `getAllUsers`, `getClan` and `getClanTag` come from the static import of `ClanClass` that the file already uses.

I place each new test next to the existing one it extends. The info case follows `createInviteAccept`, the kick and leave cases follow `rightsKickPromoteLeave`, and the delete case follows `deleteAndTop`. Each new case carries a short comment in the style of the others, explaining what the seeded state is and why the expected values follow.

What these tests pin down is that the stored mods list is read and written consistently by info, kick, leave and delete. That is the part of the clan data a restarted server depends on, and until now it was only reached through one chained scenario.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin end to end through Server.main with the statically imported cfg as its
- * configuration. Each test may seed clans with join, then feeds typed lines through run and
- * asserts on the captured console text or on cfg afterwards. The @Before reset keeps seeded clans
- * from leaking between tests.
+ * configuration. Each test may seed clans with join and their moderators with mods, then feeds
+ * typed lines through run and asserts on the captured console text or on cfg afterwards. The
+ * @Before reset keeps seeded clans and mods from leaking between tests.
  */
 import static Command.ClanClass.*;
 import static org.junit.Assert.*;
@@ -24,6 +24,7 @@
 	 * Makes the first user the only leader and sets no mods, then points each user at the clan;
 	 * join("Wolves", "alice", "bob") gives clans.Wolves.tag Wolves, leader [alice], and
 	 * users.alice.clan and users.bob.clan Wolves. At least one user is needed, or users[0] throws.
+	 * Call mods afterwards to give the clan moderators without going through /c promote.
 	 */
 	static void join(String clan, String... users) {
 		cfg.set("clans." + clan + ".tag", clan);
@@ -31,6 +32,14 @@
 		for (String user : users) {
 			cfg.set("users." + user + ".clan", clan);
 		}
+	}
+
+	/**
+	 * Replaces the moderators of a clan, so mods("Wolves", "bob") gives clans.Wolves.mods [bob].
+	 * It does not touch users.*.clan, so the users should already be members through join.
+	 */
+	static void mods(String clan, String... users) {
+		cfg.set("clans." + clan + ".mods", List.of(users));
 	}
 
 	/**
@@ -104,6 +113,15 @@
 	}
 
 	@Test
+	public void infoListsSeededMods() {
+		join("Wolves", "alice", "bob", "carol");
+		mods("Wolves", "bob");
+		// The tag is the clan name from join, and the seeded mod shows up without any promote.
+		String out = run("carol /c info Wolves");
+		assertTrue(out.contains("[Wolves] Leader: [alice] Mods: [bob] Mitglieder: [alice, bob, carol]"));
+	}
+
+	@Test
 	public void rightsKickPromoteLeave() {
 		join("Wolves", "alice", "bob", "carol", "dave");
 		// bob's first kick is refused and works only after promotion. The leader cannot leave,
@@ -113,6 +131,28 @@
 		assertTrue(out.contains("[alice] Der Leader kann nur /c delete\n[bob] bob ist nicht mehr im Clan\n[erin] Du bist in keinem Clan"));
 		assertEquals(List.of("alice", "dave"), getAllUsers("Wolves"));
 		assertEquals(List.of(), cfg.getStringList("clans.Wolves.mods"));
+	}
+
+	@Test
+	public void seededModCanKick() {
+		join("Wolves", "alice", "bob", "carol");
+		mods("Wolves", "bob");
+		// bob is a mod from the start, so his first kick already works and carol loses her clan.
+		String out = run("bob /c kick carol");
+		assertFalse(out.contains("[bob] Dazu hast du keine Rechte"));
+		assertEquals(List.of("alice", "bob"), getAllUsers("Wolves"));
+		assertNull(getClan("carol"));
+	}
+
+	@Test
+	public void modLeaveKeepsOtherMods() {
+		join("Wolves", "alice", "bob", "carol");
+		mods("Wolves", "bob", "carol");
+		// Only bob is taken out of the mods when he leaves; carol stays a mod and a member.
+		String out = run("bob /c leave");
+		assertTrue(out.contains("[bob] bob ist nicht mehr im Clan"));
+		assertEquals(List.of("carol"), cfg.getStringList("clans.Wolves.mods"));
+		assertEquals(List.of("alice", "carol"), getAllUsers("Wolves"));
 	}
 
 	@Test
@@ -126,4 +166,15 @@
 		assertNull(getClan("bob"));
 		assertNull(getClanTag("Wolves"));
 	}
+
+	@Test
+	public void deleteClearsMods() {
+		join("Wolves", "alice", "bob");
+		mods("Wolves", "bob");
+		// The leader's delete clears the mod's membership like any member's and leaves no mods.
+		run("alice /c delete");
+		assertNull(getClan("bob"));
+		assertNull(getClanTag("Wolves"));
+		assertEquals(List.of(), cfg.getStringList("clans.Wolves.mods"));
+	}
 }
